The face-warp test accepts any movement of the drawn mesh as proof that a shape id works. Two ids that wrongly produce the same warp would both pass, and so would an id that does nothing while an earlier warp lingers. Storing one id's value into another also goes unnoticed. The test should show that every shape id has its own effect, is stored without touching the others, and leaves nothing behind when reset. It should also cover ids used together, capturing that ends, and unknown ids on an already warped mesh. All existing checks stay.

The weakness sits in what `frameMove` returns. It feeds a frame, compares every drawn coordinate with its unwarped place, and keeps only the largest absolute difference. That one number answers whether the mesh moved, but it throws away where it moved and in which direction. Everything the test says about a shape id then rests on that number being above 1e-4, together with a read-back of the id's own value.

Take two ids that by mistake drive the same warp. Suppose each puts a vertex at -0.45 where its texture coordinate is 0.25. The unwarped place is 0.25 * 2 - 1, which is -0.5, so `frameMove` gives about 0.05 for both and both assertions pass. With the whole array of offsets kept for each id, the two arrays match and their largest difference is 0, which fails a demand for more than 1e-4. A correct pair that moves the vertex by 0.05 and by -0.05 also gives 0.05 twice under the present measure, yet the signed offsets are 0.1 apart. So the sign has to survive, and not only the magnitude.

The second gap is in the loop. Its comment says a movement can only come from the id being set, because each id is put back to 0 afterwards. Nothing confirms that the mesh follows. If a warp of 0.05 lingered after the reset and the next id did nothing at all, the next frame would still report 0.05 and the dead id would pass. Feeding a frame after each reset and expecting exactly 0 makes the comment's claim something the test proves. Exact zero is the right expectation, since the test already demands it after `clearFaceWarp`.

The read-back has a similar hole. The loop asks only for the value of the id it has just set. A setter that wrote 0.8 into two fields would satisfy it. Reading every id in the list while one is set, and expecting 0.8 for that one and 0 for the rest, closes this. I keep the present tolerance of 1e-6 and put both ids in the message, because a failure here is only useful if it says which value leaked while which id was active.

To support this I split the measurement. `frameOffsets` feeds the frame and returns the signed differences, and `frameMove` becomes the largest absolute value of that array, so each existing call keeps its meaning and its result. A small `apart` helper gives the largest difference between two such arrays. I could instead have returned a sum or some other single signature per frame, but any single number can coincide for different shapes. The full array costs little for a list this short, and it needs no argument about collisions.

Comparing each id with all earlier ones covers every pair once, so the loop can remember the arrays as it goes and needs no second pass over frames. `apart` walks the indices of its first argument, which assumes both frames draw a mesh of the same size. That probably holds for one warp filter fed the same face and the same source. If the second array were shorter, the comparison would stop with an index error and would not pass quietly.

Reusing 1e-4 as the limit for two shapes being different is a judgement. It is the limit the test already uses for having moved at all, and it lies far above float rounding at these coordinates. Ids that act on neighbouring features probably differ by much more than that, since they should pull points in different places or directions. If a pair did fall under it, that would deserve a look before anyone relaxed the number.

Capturing needs one more step. At present `isCapturing` goes back to false and the value is set to 0 straight away, so nothing shows that `THIN_FACE` at 1 would have moved this mesh at all. The zero seen during capture could come from a warp that was never active. Feeding a frame after capture ends, while the value is still 1, shows that capture was what held the mesh still. The same reasoning applies to clearing: with every id at 1, I want to see movement before `clearFaceWarp`, so that the zero afterwards is a real change.

Setting ids one at a time cannot show whether they interfere, so I want a case with two. I record the mesh for `THIN_FACE` at 0.8 alone, add `NOSE_SIZE` at 0.8, and expect the mesh to differ. Then I set `NOSE_SIZE` to 0 and expect the first mesh back. This catches a reset that wipes the whole warp and one that leaves part of it. The comparison allows 1e-6, because the claim is about returning to the same shape and not about bit-identical arithmetic along a different path.

The unknown id is tried only on a mesh at rest. An implementation that reacted to an unrecognised name by resetting everything would pass, since there is nothing to reset. Repeating it with `THIN_FACE` at 0.8 makes that visible: the offsets before and after must agree, and the stored 0.8 must still be there. The first half stays as it is, so the check from rest is not weakened.

One thing these checks do not settle is whether two ids have been swapped with each other. Both would still have distinct shapes, and both would pass. Catching that would need to tie each id to a region of the face, which depends on the landmark layout of the test frames, and I would rather not fix assumptions about that here. The opening comment should describe the wider checks, including that an unknown id is now tried on a warped mesh as well as a resting one.

@@ -1,8 +1,9 @@
 /*
  * Builds a face-warp chain around a shared FaceWarpConfig and measures, on each frame, how far the
  * warp filter's drawn mesh moves from its unwarped layout. It checks that each shape id moves the
- * mesh and is stored, that capturing, clearing and unknown ids leave the mesh unmoved, and that a
- * cleared config reads back zeros.
+ * mesh in its own way and is stored alone, that resetting one id keeps another, that capturing and
+ * clearing leave the mesh unmoved, that an unknown id disturbs neither a resting nor a warped mesh,
+ * and that a cleared config reads back zeros.
  */
 package com.talvetra.doki.filter.warp
 
@@ -49,16 +50,22 @@
      */
     private fun floats(buffer: FloatBuffer?) = FloatArray(buffer!!.limit()).also { buffer.get(0, it) }
 
-    /** Feeds a frame, then returns how far the drawn mesh's vertices lie from their unwarped places. */
-    private fun frameMove(): Float {
+    /** Feeds a frame, then returns the signed offset of each drawn coordinate from its unwarped place. */
+    private fun frameOffsets(): FloatArray {
         filter.setMMCVInfo(Frames.info())
         filter.newTextureReady(4242, Frames.Source(), true)
         val vertices = floats(warp.buffer_ver)
         val texture = floats(warp.buffer_tex)
         // An unwarped vertex equals its texture coordinate mapped from 0..1 to -1..1; for example,
-        // texture 0.25 belongs at -0.5. The result is the largest difference found.
-        return vertices.indices.maxOf { abs(vertices[it] - (texture[it] * 2 - 1)) }
+        // texture 0.25 belongs at -0.5. The sign is kept, so opposite movements stay distinct.
+        return FloatArray(vertices.size) { vertices[it] - (texture[it] * 2 - 1) }
     }
+
+    /** Returns the largest difference between the offsets of two frames. */
+    private fun apart(a: FloatArray, b: FloatArray) = a.indices.maxOf { abs(a[it] - b[it]) }
+
+    /** Feeds a frame, then returns how far the drawn mesh's vertices lie from their unwarped places. */
+    private fun frameMove() = frameOffsets().maxOf { abs(it) }
 
     @Test
     fun eachShapeIdMovesTheDrawnMesh() {
@@ -69,22 +76,35 @@
         warp.isCapturing = true
         assertEquals(0f, frameMove())
         warp.isCapturing = false
+        // The value is still set, so the warp shows as soon as capturing ends.
+        assertTrue(frameMove() > 1e-4f)
         config.changeFaceWarpValue(BeautyFaceID.THIN_FACE, 0f)
 
         val ids = listOf(BeautyFaceID.THIN_FACE, BeautyFaceID.JAW_SHAPE, BeautyFaceID.FACE_WIDTH, BeautyFaceID.CHIN_LENGTH,
             BeautyFaceID.FOREHEAD, BeautyFaceID.SHORTEN_FACE, BeautyFaceID.NOSE_LIFT, BeautyFaceID.NOSE_SIZE,
             BeautyFaceID.NOSE_WIDTH, BeautyFaceID.NOSE_RIDGE_WIDTH, BeautyFaceID.NOSE_TIP_SIZE, BeautyFaceID.LIP_THICKNESS,
             BeautyFaceID.MOUTH_SIZE, BeautyFaceID.EYE_TILT, BeautyFaceID.EYE_DISTANCE)
-        // Each id is set alone and reset to 0 afterwards, so a movement can only come from that
-        // id.
+        // Each id is set alone, and the mesh must be back at rest after its reset, so a movement
+        // can only come from that id. No two ids may move the mesh alike.
+        val seen = mutableMapOf<String, FloatArray>()
         for (id in ids) {
             config.changeFaceWarpValue(id, 0.8f)
-            assertTrue(id, frameMove() > 1e-4f)
-            assertEquals(id, 0.8f, config.getFaceWarpValue(id), 1e-6f)
+            val offsets = frameOffsets()
+            assertTrue(id, offsets.maxOf { abs(it) } > 1e-4f)
+            for (other in ids) {
+                val expected = if (other == id) 0.8f else 0f
+                assertEquals("$other while $id is set", expected, config.getFaceWarpValue(other), 1e-6f)
+            }
+            for ((other, earlier) in seen) {
+                assertTrue("$id moves the mesh like $other", apart(offsets, earlier) > 1e-4f)
+            }
+            seen[id] = offsets
             config.changeFaceWarpValue(id, 0f)
+            assertEquals(id, 0f, frameMove())
         }
 
         ids.forEach { config.changeFaceWarpValue(it, 1f) }
+        assertTrue(frameMove() > 1e-4f)
         // After every id is set to 1, clearing must bring back both an unmoved mesh and zero
         // values.
         config.clearFaceWarp()
@@ -97,5 +117,26 @@
         config.changeFaceWarpValue("no_such_id", 1f)
         assertEquals(0f, frameMove())
         assertEquals(0f, config.getFaceWarpValue("no_such_id"))
+
+        // A mesh that is already warped keeps its shape, and the known id keeps its value.
+        config.changeFaceWarpValue(BeautyFaceID.THIN_FACE, 0.8f)
+        val warped = frameOffsets()
+        assertTrue(warped.maxOf { abs(it) } > 1e-4f)
+        config.changeFaceWarpValue("no_such_id", 0.5f)
+        assertEquals(0f, apart(warped, frameOffsets()), 1e-6f)
+        assertEquals(0.8f, config.getFaceWarpValue(BeautyFaceID.THIN_FACE), 1e-6f)
+    }
+
+    @Test
+    fun resettingOneIdKeepsTheOther() {
+        config.changeFaceWarpValue(BeautyFaceID.THIN_FACE, 0.8f)
+        val alone = frameOffsets()
+        config.changeFaceWarpValue(BeautyFaceID.NOSE_SIZE, 0.8f)
+        assertTrue(apart(alone, frameOffsets()) > 1e-4f)
+        // Without the second id the mesh returns to the first one's shape, not to rest.
+        config.changeFaceWarpValue(BeautyFaceID.NOSE_SIZE, 0f)
+        val left = frameOffsets()
+        assertTrue(left.maxOf { abs(it) } > 1e-4f)
+        assertEquals(0f, apart(alone, left), 1e-6f)
     }
 }
